When the step that opens the reward page has nothing to work with, such as no cached ad after a failed load, no started activity, no page content or no player, the tests stop with a bare null pointer or an assertion without a message. The loader's own failure text is thrown away. Such a failure should say what is missing and, where the ad is involved, what the loader reported, so that it can be diagnosed from the test output.

The show helper trusts everything it is given. It calls setRewardAdListener on events.cached straight away, reads getComponent from whatever getNextStartedActivity returns, and hands the content extra directly to JSONObject. Each of these can be null when an earlier stage goes wrong, and then the test dies on a NullPointerException that points at the helper rather than at the cause. The recorder makes this worse: onAdLoadFailed receives a code and a msg, keeps the code and drops the msg, so the best explanation is already lost by then.

Take a load that ends with code 30030003 and the text "bad file" after onAdLoadSuccess. At present seen holds loaded and failed, cached is null, and show fails with a null pointer at setRewardAdListener that mentions neither value. With the new check the assertion text begins "no cached ad to show: callbacks [loaded, failed], failure 30030003: bad file". For a load that succeeds, the helper goes through the same steps in the same order and the new checks simply hold.

I keep the message next to the code in Events and let Events put its record into words, because it already holds the ordered labels and three of the checks in show need the same description. Failing inside onAdLoadFailed would be shorter but wrong: a failure can be the very outcome a test wants, and an assertion thrown from a callback may land inside the SDK rather than in the test. The description looks for the failed label instead of a nonzero code, so a failure reported with code 0 is still described. I also store the message before the code, since a nonzero code is one of the conditions that ends the wait in load, and whoever sees the code should find the text already there.

Further along in show, the readiness check gets the same description, and a missing intent is reported before its component is read. The content extra gets its own check, as a missing extra and malformed JSON are different faults; malformed JSON still surfaces as the exception that JSONObject throws. After the second of looper time I check media too. It is filled by a listener, so it stays null if the page never builds a player, and the tests would only trip over that later. That message says whether the page is finishing, because a page that closes itself is a likely reason.

The existing expectations stay as strict as they are: readiness, the TorchActivity class name, type 2, and the registered 5000 ms duration with its 100 ms delay. The new null checks only turn states that already break the tests into readable failures. I see no need for a separate test of the wording, but forcing a failed load into show once by hand is worthwhile, to confirm that the code and text both appear.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,22 @@
         final List<String> seen = new ArrayList<>();
         TorchRewardVideoAd cached;
         int code;
+        /** The loader's own text for the failure, kept for assertion messages. */
+        String msg;
+
+        /** The callbacks so far and the loader's failure, if any, in words for an assertion message. */
+        String describe() {
+            String text = "callbacks " + seen;
+            // Goes by the label, so a failure reported with code 0 is described as well.
+            return seen.contains("failed") ? text + ", failure " + code + ": " + msg : text;
+        }
 
         public void onAdLoadSuccess(TorchRewardVideoAd ad) { seen.add("loaded"); }
         public void onAdCached(TorchRewardVideoAd ad) { seen.add("cached"); cached = ad; }
         /**
-         * A nonzero code is one of load's two stop conditions.
+         * A nonzero code is one of load's two stop conditions, so it is set after the message.
          */
-        public void onAdLoadFailed(int code, String msg) { seen.add("failed"); this.code = code; }
+        public void onAdLoadFailed(int code, String msg) { seen.add("failed"); this.msg = msg; this.code = code; }
         public void onAdShow() { seen.add("show"); }
         public void onAdClick() { seen.add("click"); }
         public void onVideoComplete() { seen.add("complete"); }
@@ -111,21 +121,28 @@
 
     /** Shows the cached ad and opens the page the SDK started, its 5 s video registered. */
     private ActivityController<TorchActivity> show(Events events) throws Exception {
+        // Without a cached ad the load itself went wrong, so the message carries the loader's reason.
+        assertNotNull("no cached ad to show: " + events.describe(), events.cached);
         // Set before show so that show, reward and close are recorded from the start.
         events.cached.setRewardAdListener(events);
-        assertTrue(events.cached.isReady());
+        assertTrue("the cached ad is not ready: " + events.describe(), events.cached.isReady());
         events.cached.show();
         // Robolectric only records the started intent, so the page is built by hand from it below.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("show started no activity: " + events.describe(), intent);
         assertEquals(TorchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("type", 0));
-        String video = new JSONObject(intent.getStringExtra("content")).getString("video");
+        String content = intent.getStringExtra("content");
+        assertNotNull("the started page was given no content", content);
+        String video = new JSONObject(content).getString("video");
         // The shadow player can only prepare a source it knows; this registers the intent's video
         // path with a 5000 ms duration and a 100 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(5000, 100));
         ActivityController<TorchActivity> page = Robolectric.buildActivity(TorchActivity.class, intent).setup();
         // One second of looper time lets the 100 ms preparation finish and playback start.
         play(1000);
+        // A page that closes itself is the likely reason for a missing player.
+        assertNotNull("the page built no player, finishing: " + page.get().isFinishing(), media);
         return page;
     }
 
